When a news detail response comes back with status 0 and parses fine, any exception thrown later while merging, caching or displaying it is treated as a failed load. The user gets the "load failed" toast and a tap-to-retry listener, even though the news is already stored on the fragment and written to the cache. Also, a successful load never removes a retry listener left by an earlier failure, so tapping the shown article can trigger a reload. Only real load failures should report an error, and a successful load should leave no error state.

Today `onReceivedContent` wraps the whole handling in one try block. The status check, the `News.fromJson` parse, merging the meta, `FileUtils.saveObjectToCache`, `hideLoading`, `displayNewsInfo`, showing `hotCommentsView` and `loadUserActionCounts` all sit inside it. The catch logs the stack trace and the raw content, then calls `onError(request, -1, "")`. `onError` logs a "-1:" detail error and shows the warning toast when `request.tag == fragment`. It then installs a `NewsDetailRetryClickListener` on `webContainer`.

The root cause is that the error path cannot tell a failed response from a failure after a successful one. By the time caching or display runs, `fragment.news` already points to `loadedNews`, with the merged meta, and the cache may already hold it. An exception at that stage still reports the whole request as failed and arms a retry that fetches the same article again.

The second weakness is on the success path. `onError` always installs a retry listener on `webContainer`. The retry listener clears itself only when tapped, and the success path never touches `webContainer`'s click listener. If `requestNews` runs again by some other route (probably from elsewhere in the fragment) and then succeeds, the stale listener stays. The next tap on the content the user is reading would wipe the listener and request the news again. Both problems are one fault: a good response can leave the fragment looking failed.

My plan is to split the method in two. A private `parseNews(content)` holds the old parsing logic: build the `JSONObject`, return null when the status is not 0, otherwise return `News.fromJson(content)`. Any exception is caught there, with the same `printStackTrace` and the same `Log.d("jikenews", content)`, and turned into null. `onReceivedContent` calls it and reports `onError(request, -1, "")` for null, exactly as before for a bad status, a null parse or an unparseable body. Everything after that goes into its own try whose catch only prints the stack trace, so no toast, no detail-error event and no retry follow. Inside the `titleView != null` block, after `hideLoading`, I clear the click listener on `webContainer`, since the content is now being shown.

I considered simply moving the post-parse steps out of any try. Then an exception from caching or display would escape into the networking layer, which is riskier than today. Logging and swallowing keeps the current robustness without mislabelling the outcome.

I put the listener reset inside the `titleView` block on purpose. That block is where display happens, so resetting the listener there ties it to the view actually being present. `onError` already dereferences `webContainer` without a check, so it is probably set whenever the view is. I leave alone the case where a stale request fails after a newer one succeeded; that is a separate ordering question.

Some examples. A body of {"status":1} gives null from `parseNews`, and `onError` logs "-1:", shows the toast for the fragment's own request and arms a retry, the same as now. Now take a status 0 body that parses, where `displayNewsInfo` throws. Today the catch logs the raw content, `onError` fires the "-1:" event, the toast and a retry listener, yet `fragment.news` already holds the loaded news and the cache already has it. With the split, the stack trace is printed and nothing else happens. `hotCommentsView` and `loadUserActionCounts` are skipped for that response because they follow the failing call in the same try, just as before. In the third case, a retry listener is armed and a later request succeeds. Today tapping the article reloads it; afterwards the listener is gone before the article is displayed.

The class header comment says any exception goes to `onError`. I update it to say that only parse failures do, and to mention the listener reset. I also move the comment about the double parse into the new helper. Tests should pin four things. A non-zero status and malformed JSON still reach `onError` with -1 and "". An exception thrown from display after a status 0 parse produces no toast and no retry listener. A success with the view present leaves `webContainer` with no click listener. The cache key and stored news stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Handles the news detail response. On status 0 it parses the full news, updates the existing meta
  * from the loaded one and then reuses that same meta object. It stores the result on the fragment,
- * caches it, shows it and loads the vote counts. Any other status, a null parse or any exception
- * goes to onError. onError logs the failure, shows a warning toast for the fragment's own request
- * and arms a tap-to-retry listener on the web container.
+ * caches it, and when its view is present clears any retry listener left by an earlier failure and
+ * shows it; then it loads the vote counts. Any other status, a null parse or an exception while
+ * parsing goes to onError; a failure after the news has loaded is only logged. onError logs the
+ * failure, shows a warning toast for the fragment's own request and arms a tap-to-retry listener on
+ * the web container.
  */
 package com.norteren.mobile.news.fragments;
 
@@ -26,48 +28,62 @@
   }
 
   public final void onReceivedContent(INetWorking.Request request, String content) {
+    News loadedNews = parseNews(content);
+    if (loadedNews == null) {
+      onError(request, -1, "");
+      return;
+    }
+
+    // From here on the news has loaded. A failure while storing or showing it is logged, but it is
+    // not a load failure, so it raises no warning toast and arms no retry listener.
+    try {
+      fragment.news.getMeta().merge(loadedNews.getMeta());
+      loadedNews.setMeta(fragment.news.getMeta());
+      fragment.news = loadedNews;
+
+      // The cache entry is keyed through NewsDetailFragment.cacheKey by the merged meta's id.
+      String idStr = Long.toString(fragment.news.getMeta().getId());
+      FileUtils.saveObjectToCache(fragment.getActivity(),
+          NewsDetailFragment.cacheKey(idStr), fragment.news);
+
+      // Display steps are skipped when titleView is null, but the news is still stored and
+      // cached and loadUserActionCounts still runs.
+      if (fragment.titleView != null) {
+        NewsDetailFragment.hideLoading(fragment);
+
+        // A retry listener left by an earlier failed attempt would otherwise reload the news on the
+        // next tap on the content that is now shown.
+        fragment.webContainer.setOnClickListener(null);
+
+        NewsDetailFragment.displayNewsInfo(fragment, fragment.news);
+      }
+
+      if (fragment.hotCommentsView != null) {
+        fragment.hotCommentsView.setVisibility(View.VISIBLE);
+      }
+
+      fragment.loadUserActionCounts();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns the parsed news for a status 0 response, or null for any other status or when the
+  // content cannot be parsed. The whole content string is parsed again by News.fromJson; the
+  // JSONObject serves only to check the status.
+  private News parseNews(String content) {
     try {
       JSONObject json = new JSONObject(content);
-      int status = json.getInt("status");
-      if (status == 0) {
-        // The whole content string is parsed again here; the JSONObject above serves only to check
-        // the status.
-        News loadedNews = News.fromJson(content);
-        if (loadedNews != null) {
-          fragment.news.getMeta().merge(loadedNews.getMeta());
-          loadedNews.setMeta(fragment.news.getMeta());
-          fragment.news = loadedNews;
-
-          // The cache entry is keyed through NewsDetailFragment.cacheKey by the merged meta's id.
-          String idStr = Long.toString(fragment.news.getMeta().getId());
-          FileUtils.saveObjectToCache(fragment.getActivity(),
-              NewsDetailFragment.cacheKey(idStr), fragment.news);
-
-          // Display steps are skipped when titleView is null, but the news is still stored and
-          // cached and loadUserActionCounts still runs.
-          if (fragment.titleView != null) {
-            NewsDetailFragment.hideLoading(fragment);
-
-            NewsDetailFragment.displayNewsInfo(fragment, fragment.news);
-          }
-
-          if (fragment.hotCommentsView != null) {
-            fragment.hotCommentsView.setVisibility(View.VISIBLE);
-          }
-
-          fragment.loadUserActionCounts();
-        } else {
-          onError(request, -1, "");
-        }
-      } else {
-        onError(request, -1, "");
+      if (json.getInt("status") != 0) {
+        return null;
       }
+      return News.fromJson(content);
     } catch (Exception e) {
-      // Exceptions are logged together with the raw content and then passed to onError, which
-      // sets the retry listener.
+      // Parse failures are logged together with the raw content and then reported through onError,
+      // which sets the retry listener.
       e.printStackTrace();
       Log.d("jikenews", content);
-      onError(request, -1, "");
+      return null;
     }
   }
 
